The ad request on the "my" page always sends a company_id value, even when the caller has no company yet and passes null or a blank string. The server then gets an empty or null company filter. The company should be an optional filter: send it only when it has a real value, so the ads of a slot can be loaded before the user's company is known.

Today getMallAdList builds a HashMap with locate_id and company_id and puts companyId in unconditionally. Its javadoc says companyId goes out alongside locateId as company_id, and the code does exactly that whatever the value is. The map is then handed to formatBaseRequestParameter before unifiedGetDataRequest sends it. HashMap accepts a null value, so the null reaches that formatter. From there it probably becomes a literal "null", an empty field, or an error, depending on how the formatter serialises entries. A blank string goes out as is. Neither case means "no company", and a server that filters by company_id would probably return nothing for such a value.

The fix belongs here, where the request parameters are assembled. The caller should not have to remember to avoid the call, and a cleanup inside formatBaseRequestParameter would quietly change every other presenter that uses it. A null check written inline would work. I prefer a small private static helper that puts a value only when it is neither null nor blank. It states the rule by name, it keeps the parameter block readable, and any later optional filter in this presenter can use it. locate_id stays a plain put, because the slot is the point of the request and the callback tags the result with the same final locateId.

For the blank test I use only the standard library, value.trim().length() > 0. Android's TextUtils is not imported in this file, and it would not treat whitespace as empty anyway. When the value is non-blank I send the original string without trimming it, so a caller passing "12" today sends exactly "12" afterwards. The javadoc above the method has to change too: it says companyId is always sent as company_id, and that will no longer be true. Nothing in the callback changes. The interface signature stays the same, and the fragment that creates the presenter keeps calling it as before. getUserInfo sends no body parameters and is unaffected.

Some examples. With locateId "3" and companyId null, the current lines build {locate_id=3, company_id=null}, and the new lines build {locate_id=3}. With companyId "  ", the current lines send company_id as two spaces, and the new lines leave the key out. With companyId "12", both build {locate_id=3, company_id=12}.

A test should capture the map passed to formatBaseRequestParameter, or exercise the helper directly. It should check three things: that company_id is absent for null, empty and whitespace-only input, that it is present and unchanged for a normal id, and that locate_id is always present. A second check should confirm that getMallAdListSuccess still receives the locateId it was called with when companyId is missing.

@@ -29,7 +29,8 @@
 
     /**
      * locateId is final so the list comes back tagged with the slot it was asked for. companyId
-     * goes out alongside it as company_id.
+     * is optional: it goes out alongside it as company_id only when it holds a non-blank value,
+     * so the ads of a slot can be asked for before the user's company is known.
      */
     @Override
     public void getMallAdList(final String locateId, String companyId) {
@@ -48,7 +49,7 @@
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("locate_id", locateId);
-        params.put("company_id", companyId);
+        putIfPresent(params, "company_id", companyId);
         unifiedGetDataRequest(Api.getInstance().getMallAdListV2(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(params)), requestBack);
     }
 
@@ -74,4 +75,14 @@
         // No body parameters are sent; the header map from mContext is all the request carries.
         unifiedGetDataRequest(Api.getInstance().getUserInfo(PublicParameterUtil.getHeaderMap(mContext)), requestBack);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor blank, so optional parameters are left
+     * out of the request instead of going out empty.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
